The file-system test proves most string writes only by reading them back through the same plugin, and proves deletion only by asking the plugin whether the file still exists. Those checks would still pass if the plugin wrote to the wrong folder, dropped the file-system name, appended instead of replacing, or reported a delete it never did. String files in a named file system are not exercised at all. The test should check on disk that every write, overwrite, folder and delete lands in the folder the file-system name points to, and that nothing strays into the documents folder.

The first test writes "<xml/>" to "sharecode/xmlcode.txt" under the empty file-system name and then confirms it only by calling Plugin_ReadAllString with the same two arguments. Both actions very likely resolve the name and file name the same way. So if that resolution were wrong, for instance ignoring the name or joining against the wrong base folder, the write and the read would still agree and the assertion would hold. The byte write is one place where the test checks the real location, using FileUtil.getFileSysDir and Files.readAllBytes. I want the string path held to the same standard.

The delete has the same weakness. Plugin_DelFileIfExist answers "true", and then Plugin_IsExisted answers "false" for the same path. Both answers come from the feature under test. A delete that reports success and does nothing would be caught only if IsExisted is honest. Checking new File(bin).exists() directly removes that dependency.

The test also never writes a string into a named file system, only into the documents folder itself. That gap matters because the empty name is the one case where a file system that ignores its name would still look right. So I add a string write to "music" with "notes/n.txt" and "do re mi". I check it three ways: the plugin reads back "do re mi", the file under getFileSysDir(context, "music") holds "do re mi", and no "notes/n.txt" exists directly in the documents folder. Today nothing would notice that string written at the documents root. With the new lines the exists check on the documents folder fails.

Overwriting is the next untested behaviour. After "<xml/>" I write "<a/>" to the same file. Replace semantics give "<a/>" through the plugin and on disk. Append semantics would give "<xml/><a/>" and fail both assertions. The current test cannot tell these apart because it writes each file only once. I expect replace, since the first write's read-back is compared for exact equality and a fresh file is the normal case.

MkDir "a/b" under "music" is already checked inside the music folder. I add that no "a/b" appears directly in the documents folder, which pins the name to the folder the same way as for strings. After the delete I also assert that the "a/b" folder and the "notes/n.txt" file in music still exist. Deleting one file must not take its siblings or its file system with it. I confirm that Plugin_IsExisted answers "true" for the string file's full path, which gives the existence action a positive case on a file the byte path did not create.

For the disk reads I add a small private helper that takes a path string, as FileUtil.joinPath returns. It decodes the bytes as UTF-8 through StandardCharsets, so the test does not rely on the platform default charset, which is how these ASCII strings would otherwise be read. That needs one new import next to java.nio.file.Files. I considered using the new String constructor that takes a charset name, which would avoid the import. But the method already throws Exception, and the named constant is clearer.

I leave the second test alone. Its refusals for names that climb out of a file system and for the internal files folder stay as they are. I also leave the byte assertions unchanged, including the encoded string argument and the expected array. Every existing assertion stays in place. The new ones add checks both against the disk and through the plugin.

Edge cases I rely on are already shown by the existing lines. A file name with a subfolder is accepted for string writes, as "sharecode/xmlcode.txt" shows, so "notes/n.txt" should get its parent folder created the same way. getFileSysDir(context, "music") is accepted by both joinPath and new File, as the existing byte and MkDir checks use it that way. Nothing a caller of the plugin sees changes. Only the test becomes able to fail when the location, replacement or deletion is wrong.

@@ -16,6 +16,7 @@
 import host.Page;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -35,6 +36,21 @@
         // the file name may include a subfolder.
         assertEquals("true", page.call("ApitorFileSystem", "Plugin_WriteAllString", "", "sharecode/xmlcode.txt", "<xml/>"));
         assertEquals("<xml/>", Page.string(page.call("ApitorFileSystem", "Plugin_ReadAllString", "", "sharecode/xmlcode.txt")));
+        // The read-back alone would also pass if the write and the read agreed on a wrong folder, so
+        // the file is checked on disk where the empty name says it belongs.
+        String xml = FileUtil.joinPath(FileUtil.getExternalDocDir(context), "sharecode/xmlcode.txt");
+        assertEquals("<xml/>", readText(xml));
+        // A second write replaces the content rather than adding to it.
+        assertEquals("true", page.call("ApitorFileSystem", "Plugin_WriteAllString", "", "sharecode/xmlcode.txt", "<a/>"));
+        assertEquals("<a/>", Page.string(page.call("ApitorFileSystem", "Plugin_ReadAllString", "", "sharecode/xmlcode.txt")));
+        assertEquals("<a/>", readText(xml));
+
+        // A named file system keeps string files in its own folder, not in the documents folder.
+        assertEquals("true", page.call("ApitorFileSystem", "Plugin_WriteAllString", "music", "notes/n.txt", "do re mi"));
+        assertEquals("do re mi", Page.string(page.call("ApitorFileSystem", "Plugin_ReadAllString", "music", "notes/n.txt")));
+        String notes = FileUtil.joinPath(FileUtil.getFileSysDir(context, "music"), "notes/n.txt");
+        assertEquals("do re mi", readText(notes));
+        assertFalse(new File(FileUtil.getExternalDocDir(context), "notes/n.txt").exists());
 
         // The string argument ends up stored as the bytes checked two lines below: 1, 2 and 0xff.
         assertEquals("true", page.call("ApitorFileSystem", "Plugin_WriteAllBytes", "music", "a.bin", "AQL/"));
@@ -43,11 +59,18 @@
 
         assertEquals("true", page.call("ApitorFileSystem", "Plugin_MkDir", "music", "a/b"));
         assertTrue(new File(FileUtil.getFileSysDir(context, "music"), "a/b").isDirectory());
+        assertFalse(new File(FileUtil.getExternalDocDir(context), "a/b").exists());
 
         // These two actions take a full path rather than a file-system name and a file name.
         assertEquals("true", page.call("ApitorFileSystem", "Plugin_IsExisted", bin));
         assertEquals("true", page.call("ApitorFileSystem", "Plugin_DelFileIfExist", bin));
         assertEquals("false", page.call("ApitorFileSystem", "Plugin_IsExisted", bin));
+        // The answer above comes from the same feature that deleted the file, so the disk is checked too.
+        assertFalse(new File(bin).exists());
+        // Deleting one file leaves the rest of its file system in place.
+        assertTrue(new File(FileUtil.getFileSysDir(context, "music"), "a/b").isDirectory());
+        assertTrue(new File(notes).exists());
+        assertEquals("true", page.call("ApitorFileSystem", "Plugin_IsExisted", notes));
 
         // This action, spelled without the underscore, takes only a folder name and creates it
         // directly in the documents folder.
@@ -76,4 +99,8 @@
         assertEquals("false", page.call("ApitorFileSystem", "Plugin_DelFileIfExist", outside.getPath()));
         assertTrue(outside.exists());
     }
+
+    private static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
